Queued datagrams always go out back to back, because the pacing that breaks up bursts is never switched on by the send loops. Let the owner of a sender choose how many datagrams may leave before a short pause, so large bursts can be smoothed. Senders that do not ask for it must behave as today.

The sender already knows how to pace a burst: when send gets calculateVBR true, it counts datagrams and sleeps 1 ms after every tenth one. The comment on sendCount says that both send loops pass false, so the counter never moves for queued traffic. A full queue is therefore drained as fast as the socket accepts it, which can probably overrun a small buffer somewhere along the path. MediaChannel creates its senders directly and keeps hold of them, so it is a natural place to choose a value, but it has no means of doing so today.

I could make the loops pass true, but that would impose a pause on every existing sender and fix the burst at 10. Another constructor argument would affect every place that builds a sender. A setter with a default of 0, meaning off, leaves existing callers alone and allows a change while the sender is running. Since the setter will usually run on a different thread from the send loop, the field should be volatile, and send should read it once per datagram so that its two checks agree.

With 25 queued messages, the present condition is false every time and no sleep happens. With a burst size of 10, sleeps follow the 10th and 20th datagrams and the count stands at 5 afterwards. With the default of 0, or a negative value, the block is skipped as it is now. A call with calculateVBR true still uses 10, whatever the setter holds.

The modulo test suits a constant but not a value that can shrink. If the count is 7 when the size drops from 10 to 5, a modulo test would wait until 10, while a greater-or-equal test pauses at 8, on the very next datagram. Pausing does not restart the count when pacing is turned off, so a partial count carries over if it is turned on again; that only makes the first pause come earlier. A test should pin down that sendCount stays at 0 by default, that it returns to 0 after the chosen number of datagrams, and that lowering the size takes effect on the next one.

@@ -43,9 +43,11 @@
     InetAddress inetAddress;
 
     /**
-     * Advanced only when send is called with calculateVBR true. Both send loops pass false.
+     * Datagrams counted since the last pacing sleep. Advanced only while pacing applies: when
+     * m_BurstSize is positive or send is called with calculateVBR true.
      */
     int sendCount = 0;
+    private volatile int m_BurstSize = 0;
 
     public UdpSender(DatagramSocket udpSocket, MyLinkedBlockingQueue sendQueue, int encryptionType, byte[] encryptKey, String serviceAddress, int udpPort)
             throws Exception {
@@ -82,6 +84,14 @@
     }
 
     /**
+     * Sets how many datagrams go out back to back before a 1 ms pause. 0 or less, the default,
+     * sends without pauses. May be changed while the sender is running.
+     */
+    public void setBurstSize(int burstSize) {
+        m_BurstSize = burstSize;
+    }
+
+    /**
      * Closing the socket makes any later send throw, which the loop logs. The 100 ms sleep runs on
      * the caller's thread.
      */
@@ -145,11 +155,13 @@
         m_UdpSocket.send(m_SendPacket);
         m_totalSendLength += sendBuffer.length;
 
-        // Paces bursts: with calculateVBR, sends 1 to 9 go straight out, and the 10th is followed
-        // by a 1 ms sleep and a counter reset.
-        if (calculateVBR) {
+        // Paces bursts: the last send of each burst is followed by a 1 ms sleep and a counter
+        // reset. calculateVBR fixes the burst at 10, otherwise m_BurstSize decides.
+        int burstSize = calculateVBR ? 10 : m_BurstSize;
+        if (burstSize > 0) {
             sendCount++;
-            if (sendCount % 10 == 0) {
+            // Not a modulo, so a burst size lowered in mid-burst applies at once.
+            if (sendCount >= burstSize) {
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
